The sign-in form takes the server address but neither checks it nor tolerates the usual pasted forms. An empty domain still sends a request and then reports wrong credentials. An address typed with a leading "http://" or a trailing slash produces a broken request URL. The form should accept those forms, save the bare address, and ask for a domain when none is given.

Today onClick takes the domain text, trims it into userIp and saves it as PREF_USER_IP before validation runs. isValidate then checks only the user name and the password, and its comment says outright that the domain is not part of the check. The worker thread builds its address as "http://" plus PREF_USER_IP plus "/android.asmx?op=Login". Two things go wrong from that. An empty domain yields "http:///android.asmx?op=Login". The call fails, doInBackground returns null, and the user reads "Invalid LoginName or UserName or Password ! Try Another", which blames the credentials. A domain pasted as "http://" followed by the host and a slash yields a URL with a doubled scheme and a doubled slash, which fails the same misleading way.

I want to fix the value at the one point where it enters the fragment, in onClick. Adjusting it later inside doInBackground would fix only the request. onPostExecute writes userIp back into PREF_USER_IP after a successful login. Other screens probably build their URLs from that preference with the same "http://" prefix, so the stored value has to stay in the bare host form. A small helper trims the text, drops a leading "http://" case-insensitively, strips trailing slashes and trims again. I leave any other scheme untouched. The request always goes out over plain http, and silently rewriting a different scheme would hide what the user typed.

The new domain check goes last in isValidate, after the user name and password checks. That keeps today's message order, so both fields empty still shows only the user name message. It tests the normalised userIp, which onClick assigns before it calls isValidate. A domain of only spaces, or only "/", therefore counts as empty. The preference writes still happen before validation, as the existing comment in onClick says. An empty PREF_USER_IP is still saved when the domain is blank, but no request goes out with it. PREF_NEW_USER_IP is still written from the raw field text in the success paths. The pre-filled field may show the pasted form next time, and it is normalised again on the next attempt. The isValidate comment has to lose its sentence about the domain being excluded.

Take a domain left empty with the user name and password filled. Today the request goes to "http:///android.asmx?op=Login" and ends in the invalid-credentials toast. With the new lines the user sees "Please Enter Domain !" and no task starts. A domain typed as "HTTP://" plus a host plus "//" currently becomes "http://HTTP://" plus the host plus "///android.asmx?op=Login". Now userIp is just the host, and the request URL has a single scheme and a single slash before android.asmx.

A test should pin down several cases. An empty or whitespace-only domain shows the domain message and leaves no progress dialog. A domain with a mixed-case "http://" prefix and trailing slashes is saved to PREF_USER_IP as the bare host. An empty user name alongside an empty domain still shows only the user name message.

@@ -203,7 +203,9 @@
                 CommonMethod.setPrefsData(mContext, Constants.PREF_USER_TYPE, "");
                 CommonMethod.setPrefsData(mContext, Constants.PREF_ACCOUNT_STATUS, "");
 
-                userIp = etDomain.getText().toString().trim();
+                // The address is reduced to the bare host form before it is saved, so a pasted
+                // "http://" prefix or trailing slash does not end up inside the request URL.
+                userIp = normalizeDomain(etDomain.getText().toString());
 
                 Log.e(TAG, "IN OTHER"+ userIp);
                 Log.i("gggggggggggggg", userIp);
@@ -228,9 +230,9 @@
     }
 
     /**
-     * Checks the trimmed user name first and then the password, and reports only the first empty
-     * one; for example, both empty shows just the user name message. The domain field is not part
-     * of this check.
+     * Checks the trimmed user name first, then the password, then the normalised domain held in
+     * userIp, and reports only the first empty one; for example, both user name and domain empty
+     * shows just the user name message.
      */
     private Boolean isValidate() {
         if (etUserName.getText().toString().trim().length() == 0) {
@@ -239,10 +241,29 @@
         } else if (etPassword.getText().toString().trim().length() == 0) {
             Toasty.info(mContext, "Please Enter Password !", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (userIp == null || userIp.length() == 0) {
+            Toasty.info(mContext, "Please Enter Domain !", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * Reduces a typed server address to the bare form doInBackground expects, since it adds the
+     * "http://" prefix and the "/android.asmx" path itself: surrounding spaces, a leading
+     * "http://" in any case and trailing slashes are dropped. Other schemes are left as typed.
+     */
+    private String normalizeDomain(String domain) {
+        String result = domain.trim();
+        if (result.regionMatches(true, 0, "http://", 0, 7)) {
+            result = result.substring(7);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
     }
 
     /**
